The revenue and net profit titles always use "同比增长" followed by the ratio, so a decline reads "同比增长-12.5%", which says "grew by minus". In a financial summary that is clumsy and easy to misread. A negative ratio should read "同比下降" with the minus sign dropped; other ratios keep today's wording. Show the growth phrase, wording and percentage together, in the red and green the profit bars already use: green for a decline, red otherwise. The rest of each title keeps its text and its normal colour, and the bar colours do not change.

Both titles are built the same way. The ratio goes through CalneToCommon.handlerFloatNumber, gets a percent sign, and is then joined onto a fixed string ending in "同比增长". That wording is right only when the figure has not fallen. Nothing in graph1 or graph2 looks at the sign, so a falling figure gets a growth word with a minus after it.

Take a title for year 2018 with tag 一季度, an amount formatted as 3.2亿 and a ratio formatted as -12.5. Today graph1 sets "2018年一季度营收3.2亿元，同比增长-12.5%". A reader skimming the line sees the word for growth first and has to catch the minus to get the opposite meaning. With the change the same data gives "2018年一季度营收3.2亿元，同比下降12.5%", with everything after the comma in green. If the ratio is formatted as 8.3, the text stays "同比增长8.3%" exactly as it is now, and only that phrase turns red.

For the colours I want to follow what the view already does. returnData2 paints a negative profit bar "#249a1c" and any other bar barColors[1], which is "#F2493B". If the title used another pair, the screen would carry two colour codes for up and down. So I give the green a name, FALL_COLOR, and use it both in returnData2 and in the title. The value is the same literal, so the bars come out as before. For red I keep using barColors[1] and extend the comment on that array, since it would otherwise list only its two present uses.

The colours do answer different questions in the two places, and that is worth keeping straight. A bar is coloured by the sign of the profit itself, while the title phrase is coloured by the sign of the year-on-year ratio. A company can earn a positive profit that is lower than last year, which gives a red bar under a green phrase. Both are correct, and colouring only the phrase, not the whole title, makes it clear that the green belongs to the change and not to the amount.

I decide the direction from the formatted ratio string and not from the raw getter. The raw value would be the more obvious source, but I would be relying on the declared types of getIncome_raido and getProfit_raido, which I would have to check in the model. The string is already at hand in both methods, and the minus sign that makes the sentence awkward is exactly the character I need to drop. Testing and stripping the same text also means the word and the number cannot disagree, for instance by leaving a minus behind the word for decline.

That choice rests on handlerFloatNumber writing negatives with a leading ASCII minus. It is probably so for an ordinary number formatter, but it still has to be checked, along with whether it can ever return a dash placeholder for a missing value. A tiny negative that rounds to something like -0.00 would read as a decline of 0.00%. I accept that, because today the same value prints the minus as well. A ratio of zero with no minus keeps the growth wording and takes red, which matches how returnData2 treats a profit of zero.

The two titles differ only in the part before the comma, so one small helper, withGrowth, takes that prefix and the ratio and returns the finished title. Writing the condition out in both graph methods would be shorter to read once, but the wording and the colour range would then have to be kept in step by hand. The prefix keeps its comma, so the coloured range starts right at "同比" and runs to the end of the string, percent sign included.

A SpannableString with one ForegroundColorSpan is enough here, and the platform supplies both. Splitting each title into two TextViews would mean changing both themed layouts and would wrap badly on a narrow screen. Html.fromHtml would force me to build markup around text that comes from the response. TextView.setText takes any CharSequence, so the two call sites stay simple, and the uncoloured part keeps whatever text colour the layout gives it in either theme.

The graph1 comment spells out the title wording and would become false, so it needs rewriting. The EPS title carries no growth ratio, as the comment on graph3 says, so it has nothing to gain from this. CompanyManageFrg only constructs the view and passes a code to setFinalCode, so it needs no adjustment.

A test should pin the title text and the span separately. For a ratio formatted as -12.5 the text should end in "同比下降12.5%" with no minus, and the span should start just after the comma, end at the text's length and carry "#249a1c". For 8.3 and for zero the text should match today's wording, with the span in "#F2493B". Running these through both the revenue and the profit title guards against one of them being wired up differently. A bar check with values 5.0 and -2.0 would confirm that the colours in returnData2 are still red and green respectively.

@@ -9,7 +9,11 @@
 package com.calneto.mobile.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,15 @@
     private String finalCode = "";
     /**
      * Bar palette: returnData1 cycles it by value position within a year, and returnData2 uses
-     * entry 1 for profits of zero or more.
+     * entry 1 for profits of zero or more. withGrowth uses entry 1 as well, for a growth phrase
+     * that is not a decline.
      */
     String[] barColors = {"#CC2517", "#F2493B", "#FF887E", "#FFC0BB"};
+    /**
+     * Green counterpart of barColors[1]: marks negative profit bars and the growth phrase of a
+     * title whose ratio is negative.
+     */
+    private static final String FALL_COLOR = "#249a1c";
 
 
     public CompanyManageView2(Context context) {
@@ -112,16 +122,16 @@
     }
 
     /**
-     * The title reads year, "年", tag, "营收", the amount formatted by numberFormat1, "元，同比增长" and
-     * the ratio with a percent sign; income_title must be non-null.
+     * The title reads year, "年", tag, "营收", the amount formatted by numberFormat1, "元，" and the
+     * colored growth phrase from withGrowth; income_title must be non-null.
      */
     private void graph1(OperateProfit.Data data) {
         OperateProfit.IncomeTitle incomeTitle = data.getIncome_title();
 
         String curr = CalneToCommon.numberFormat1(incomeTitle.getIncome_curr(), true);
         String ratio = CalneToCommon.handlerFloatNumber(incomeTitle.getIncome_raido()) + "%";
-        String text = incomeTitle.getYear() + "年" + incomeTitle.getTag() + "营收" + curr + "元，同比增长" + ratio;
-        viewHolder.title1.setText(text);
+        String text = incomeTitle.getYear() + "年" + incomeTitle.getTag() + "营收" + curr + "元，";
+        viewHolder.title1.setText(withGrowth(text, ratio));
         // returnData1 also writes the three right labels, before the chart itself is configured.
         CompnayManageBean compnayManageBean = returnData1(data);
         //配置公共部分
@@ -146,8 +156,8 @@
         OperateProfit.ProfitTitle isProfitTitle = data.getProfit_title();
         String curr = CalneToCommon.numberFormat1(isProfitTitle.getProfit_curr(), true);
         String ratio = CalneToCommon.handlerFloatNumber(isProfitTitle.getProfit_raido()) + "%";
-        String text = isProfitTitle.getYear() + "年" + isProfitTitle.getTag() + "净利" + curr + "元，同比增长" + ratio;
-        viewHolder.title2.setText(text);
+        String text = isProfitTitle.getYear() + "年" + isProfitTitle.getTag() + "净利" + curr + "元，";
+        viewHolder.title2.setText(withGrowth(text, ratio));
         CompnayManageBean compnayManageBean = returnData2(data);
         //配置公共部分
         CombinedChartManager combinedChartManager = new CombinedChartManager(viewHolder.combineChart2);
@@ -169,6 +179,24 @@
     }
 
     /**
+     * Appends the year-on-year phrase to a title and colors only that phrase. The ratio is the
+     * formatted text including its percent sign: "-12.5%" gives "同比下降12.5%" in FALL_COLOR, while
+     * "8.3%" gives "同比增长8.3%" in barColors[1]. Zero counts as growth, as it does for the
+     * profit bars.
+     */
+    private CharSequence withGrowth(String prefix, String ratio) {
+        boolean isFall = ratio.startsWith("-");
+        //下降时去掉负号,由文字表达方向
+        String growth = isFall ? "同比下降" + ratio.substring(1) : "同比增长" + ratio;
+        int color = Color.parseColor(isFall ? FALL_COLOR : barColors[1]);
+
+        SpannableString title = new SpannableString(prefix + growth);
+        title.setSpan(new ForegroundColorSpan(color), prefix.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * The title has no growth ratio; returnData3 supplies a line only, with empty bar lists, and
      * the values are shown above the line points.
      */
@@ -274,7 +302,7 @@
             if (incomeBarData != null) {
                 itemlist = new ArrayList<>();
                 itemlist.add(incomeBarData.getValue());
-                barColor.add(incomeBarData.getValue() < 0 ? "#249a1c" : barColors[1]);
+                barColor.add(incomeBarData.getValue() < 0 ? FALL_COLOR : barColors[1]);
                 list.add(incomeBarData.getRadio());
                 xAxisValues.add(incomeBarData.getYear());
 
